Two tests in the own-ads suite check less than they claim. The interstitial test says the first and third turns open MyActivity with rows in stored order, but only checks the third turn's title. The banner test says only a titled page advances BannerId, but never checks that an untitled page leaves it alone.

In the interstitial test, the first call's intent is stored in `first` and only used later to build MyActivity. Nothing checks which activity it targets, and only the later TextView check shows which row it carries. If the first turn started some other activity, the building step would still run. The turn order would also go unchecked. The third intent is read once inline for its "title" extra, so nothing shows that it targets MyActivity either. The comment says "the first and third start MyActivity", so the assertions should say so too.

My fix is to assert on the intents themselves. I compare `getComponent().getClassName()` with `MyActivity.class.getName()` for both intents. I also check that the first intent's "title" extra is "Try our other app", which the test later reads off the built activity. To test the third intent twice, I keep it in a local `third` instead of chaining the calls. Checking the first title at the intent is better than relying only on the later TextView check. It pins the rotation order directly: first row first, then "Second". It also keeps a wrong turn from hiding behind the activity's own layout. The activity-level checks stay as they are.

In the title test, the titled page moves BannerId from 0 to 1. The untitled page is then only checked for going GONE. The test name says *only* a MyTITLE page advances the banner, so a client that advanced on every finished page would still pass. I add a check that BannerId is still 1 after the untitled page finishes. Then a page that never shows does not move the rotation on.

Examples: today, if `onPageFinished` always incremented BannerId, the untitled call would leave it at 2 and the test would pass. With the new check it fails, because 1 is expected. If the first interstitial turn carried "Second" instead of the first served row, today's test would only notice later through the TextView. The new intent check fails right at the first turn.

@@ -74,6 +74,9 @@
         // Without that title, the page hides even a view that was visible.
         new AdPageClient(other).onPageFinished(other, "data:text/html");
         assertEquals(View.GONE, other.getVisibility());
+        // The untitled page does not advance the banner either, so BannerId stays where the titled
+        // page put it.
+        assertEquals(1, prefs.getInt("BannerId", 0));
     }
 
     @Test
@@ -92,10 +95,15 @@
         // row, "Second".
         InterstitialManager.showInterstitial(main, 2);
         Intent first = shadowOf(app).getNextStartedActivity();
+        // The first turn opens MyActivity with the first stored row, not the inserted one.
+        assertEquals(MyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Try our other app", first.getStringExtra("title"));
         InterstitialManager.showInterstitial(main, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
         InterstitialManager.showInterstitial(main, 2);
-        assertEquals("Second", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("Second", third.getStringExtra("title"));
 
         // Builds MyActivity from the first intent, whose texts come from the served data.
         MyActivity ad = Robolectric.buildActivity(MyActivity.class, first).setup().get();
